Changing a password takes two separate calls today, and each screen must start the save itself after the code is accepted. Let the presenter verify a code and then save the password in one call. A rejected code must reach the existing verify callback and save nothing; an accepted one is reported only through the saved-password callback. The existing calls stay as they are.

The class comment states the gap plainly: the methods don't call one another, so the sequence of verifying a code and saving the password is up to the caller. A view that wants both has to hold on to the password body, wait for showVerifyCodeResult, inspect the Boolean and call savePassword itself. That ordering belongs to the password flow rather than to a screen, and a screen that forgets the check could send the save after a rejected code.

I add a separate method, verifyCodeAndSavePassword, taking both prebuilt bodies. Having verifyPasswordCode save on its own is not an option, because ModifyPasswordActivity uses this presenter as a UserAccountView, and a call that only verifies has to keep doing just that. The new method uses the same guard, transformer and consumers as its neighbours and hands the second step to savePassword, so the save request and its showPasswordSaved callback are not written twice. Merging both requests into one stream would give a single subscription, but it would repeat the save handling.

Take a code body the server answers with false: the view gets showVerifyCodeResult(false) and passwordBody is never sent. With true, savePassword(passwordBody) runs and showVerifyCodeResult is skipped. I skip it on purpose, since a view that already starts the save from that callback would otherwise save twice. Today the same true only brings the view as far as its own next call. If the verify request fails, the ErrorConsumer handles it and no save starts.

The class comment and the savePassword comment, which speaks of the other three methods, both become false and need rewording. One thing still has to be checked: the second request starts inside the first consumer's onSuccess, so if LoadingConsumer hides its indicator after that call, the save's indicator could vanish early. A test should pin the false, true and error cases, asserting that the save request is sent only for true and that at most one result callback fires.

@@ -1,8 +1,8 @@
 /*
  * Presenter for the password flow. Each method takes a prebuilt okhttp RequestBody, sends it
  * unchanged through one UserAccountService request on a PasswordRepository model and passes the
- * unwrapped result to the matching UserAccountView callback. The methods don't call one another,
- * so any sequence of checking the phone, sending a code, verifying it and saving the password is
+ * unwrapped result to the matching UserAccountView callback. Only verifyCodeAndSavePassword takes
+ * two bodies and chains two requests; any other sequence of the four steps is
  * up to the caller. Each subscription joins compositeDisposable, errors go to an unmodified
  * ErrorConsumer, and the loading text is always empty.
  */
@@ -97,7 +97,31 @@
     }
 
     /**
-     * Unlike the other three methods the reply is a UserInfoBean, not a Boolean, though the
+     * Verifies codeBody and, only on true, goes on to savePassword with passwordBody. Only a false
+     * reaches showVerifyCodeResult; a true shows up as the result of savePassword.
+     */
+    public void verifyCodeAndSavePassword(RequestBody codeBody, final RequestBody passwordBody){
+        if (view == null || model == null){
+            return;
+        }
+        compositeDisposable.add(((UserAccountService)model)
+                .requestVerifyPasswordCode(codeBody)
+                .compose(new ResponseTransformer<Boolean>())
+                .subscribe(new LoadingConsumer<Boolean>((BaseView)view,""){
+                    @Override
+                    public void onSuccess(Boolean flag) {
+                        if (flag){
+                            savePassword(passwordBody);
+                        } else {
+                            ((UserAccountView)view).showVerifyCodeResult(flag);
+                        }
+                    }
+                },new ErrorConsumer((BaseView)view))
+        );
+    }
+
+    /**
+     * Unlike the single Boolean requests above, the reply is a UserInfoBean, though the
      * parameter is still named flag; it goes to showPasswordSaved.
      */
     public void savePassword(RequestBody body){
